getDetails and getDetails1 each spell out the same thirteen leading fields, avatar through grade, as one long chain of concatenation with a "," literal between every pair. The two chains have to be kept in step by hand. If a field is ever added, renamed or reordered in one string and not the other, the positions the server reads silently drift apart, and that is hard to spot in two near-identical wrapped lines. The shared part should be defined once, with each method stating only what it adds after it. Both strings must stay exactly as they are today, character for character.

Today getDetails builds its result as a single expression: getAvatar(), then a "," literal, then getName(), and so on through getGrade(), ending with getRelation(). getDetails1 starts with the same expression from getAvatar() through getGrade(). It then appends getIsMoveRemind(), getRelation(), getAudioTypes() and getChannelSms(). getDetails has thirteen literal commas and getDetails1 has sixteen, wrapped over two or three lines. The only way to confirm the prefixes match is to compare them token by token. The comment in getDetails1 already warns that positions after grade differ between the two strings, which shows the layout matters to whoever reads it. Both strings are probably sent as request parameters, so their layout is a contract with the server. That makes silent drift between the copies the real risk.

The cause is plain duplication. The shared prefix has no name, so nothing ties the two copies together. I want one private method that produces the shared leading fields. Each public method then appends only its own tail: one value for getDetails, four for getDetails1. A small variadic helper does the appending. It takes a StringBuilder and a list of values, writes the separator before each value, and returns the same builder so calls can chain into toString(). The separator itself becomes a private constant declared next to the fields, so the comma is spelled once instead of dozens of times.

Output must not change at all, so I check how each kind of value is rendered. String concatenation in Java turns a null String into the text "null", a boolean into "true" or "false", and an int or long into its decimal form. StringBuilder.append(Object) gives the same results: a null reference becomes "null", and a boxed Boolean, Integer or Long prints through toString. The values now reach the builder boxed, because the helper takes Object varargs. That boxing does not change any text. The avatar goes first through append(String), which also writes "null" for a null reference.

Take an example holder: avatar "a.png", name "Tom", birthday null, sim "138", isAdmin true, frequency 2, isPlayswitch 0, monitorId 5, imei "86", gender "male", height "120", weight "25", grade "3", relation "dad". Today getDetails gives "a.png,Tom,null,138,true,2,0,5,86,male,120,25,3,dad". The new code writes the avatar, then prefixes each of the next twelve values with a comma, then appends ",dad". The result is the identical string.

For getDetails1 on the same holder, with isMoveRemind null, audioTypes 1 and channelSms null, the present code yields the same prefix through "3", followed by ",null,dad,1,null". The new getDetails1 appends the values getIsMoveRemind(), getRelation(), getAudioTypes() and getChannelSms() in that order, each after a comma, and produces exactly that tail.

I considered writing the separator only when the builder is already non-empty, so the helper could also produce the first field. That breaks on an empty avatar. With avatar "" the builder stays empty after the first append, the comma before the name is skipped, and every later position shifts left by one. Today an empty avatar gives ",Tom,...", so the leading-field method writes the avatar itself and the helper always prefixes the separator. No condition is involved, and an empty first value still leaves its empty slot.

I also considered String.join or android.text.TextUtils.join. String.join needs CharSequence elements, so every int, long and boolean would have to be converted by hand, and on Android it depends on the API level. TextUtils.join would mean a new import and puts the whole output into the hands of another class's formatting rules. A StringBuilder loop is standard library, is a few lines, and makes the rendering of each value obvious. That matters here because exact output is the whole point.

A third option is a field list shared as an array built in each method. That just moves the duplication into two array literals. The builder approach states the shared fields once inside a method that both callers use. The order of the shared fields is still visible in one place for whoever reads the layout.

The class implements Serializable and declares no serialVersionUID, so it relies on the computed default. That computation skips private static fields and private methods. The new constant is private static, and both helpers are private, so the computed UID should stay the same. Instances that are probably passed between screens as extras, or saved, remain readable. No public signature changes either: getDetails and getDetails1 keep their names and return types, and from, copyTo, toString and the getters and setters are untouched.

The comments have to stay true. The note in getDetails about commas with no escaping and nulls showing as "null" still holds, because values are appended raw. I keep it and point it at the shared layout. The note in getDetails1 is reworded to say it shares the leading fields and then adds isMoveRemind before relation, followed by audio type and SMS channel. The Javadoc for both methods gets a short description of the layout instead of "Gets the details1". The new helpers get Javadoc in the file's own style.

Edge cases are limited to value rendering. Null strings anywhere, including avatar and channelSms, still print as "null". Values that contain commas still corrupt positions exactly as before, and the comment says so. A negative or zero monitorId or frequency prints in decimal as it does now. Calling either method repeatedly builds a fresh StringBuilder each time, so nothing leaks between calls.

A test should pin both strings for a fully populated holder and for a default-constructed one. A default one gives "null,null,null,null,false,0,0,0,null,null,null,null,null,null" for getDetails. The test should also cover a holder whose avatar is the empty string, to confirm the leading comma survives. A check that getDetails1 starts with getDetails minus its last field would catch any future drift in the shared prefix directly.

@@ -82,6 +82,9 @@
 
     /** 是否运动超时提醒. */
     private String isMoveRemind;
+
+    /** Separator between fields in the detail strings. */
+    private static final char DETAIL_SEPARATOR = ',';
 
     /**
      * Gets the time zone.
@@ -533,28 +536,27 @@
     }
 
     /**
-     * Gets the details.
+     * Gets the details: the shared leading fields followed by relation.
      * 
      * @return the details
      */
     public String getDetails() {
         // Fields are joined by commas with no escaping, so a comma inside any value shifts every
-        // later position; nulls appear as the text "null".
-        return getAvatar() + "," + getName() + "," + getBirthday() + "," + getSim() + "," + isAdmin() + "," + getFrequency() + "," + getIsPlayswitch() + ","
-                + getMonitorId() + "," + getImei() + "," + getGender() + "," + getHeight() + "," + getWeight() + "," + getGrade() + "," + getRelation();
-    }
-
-    /**
-     * Gets the details1.
+        // later position; nulls appear as the text "null". The layout up to grade is shared with
+        // getDetails1.
+        return appendDetails(buildBaseDetails(), getRelation()).toString();
+    }
+
+    /**
+     * Gets the details1: the shared leading fields followed by move remind, relation, audio types
+     * and SMS channel.
      * 
      * @return the details1
      */
     public String getDetails1() {
-        // Differs from getDetails by inserting isMoveRemind before relation and appending audio
-        // type and SMS channel, so positions after grade are not the same in both strings.
-        return getAvatar() + "," + getName() + "," + getBirthday() + "," + getSim() + "," + isAdmin() + "," + getFrequency() + "," + getIsPlayswitch() + ","
-                + getMonitorId() + "," + getImei() + "," + getGender() + "," + getHeight() + "," + getWeight() + "," + getGrade() + "," + getIsMoveRemind()
-                + "," + getRelation() + "," + getAudioTypes() + "," + getChannelSms();
+        // Shares the leading fields with getDetails, then inserts isMoveRemind before relation and
+        // appends audio type and SMS channel, so positions after grade are not the same in both strings.
+        return appendDetails(buildBaseDetails(), getIsMoveRemind(), getRelation(), getAudioTypes(), getChannelSms()).toString();
     }
 
     /**
@@ -624,4 +626,33 @@
                 + '\'' + ", isPlayswitch=" + isPlayswitch + ", gender='" + gender + '\'' + ", height='" + height + '\'' + ", weight='" + weight + '\''
                 + ", isMoveRemind='" + isMoveRemind + '\'' + '}';
     }
+
+    /**
+     * Starts a detail string with the fields shared by getDetails and getDetails1, from avatar
+     * through grade.
+     * 
+     * @return a builder holding the shared leading fields
+     */
+    private StringBuilder buildBaseDetails() {
+        StringBuilder sb = new StringBuilder();
+        // The avatar is written without a leading separator, so an empty avatar still leaves an
+        // empty first slot.
+        sb.append(getAvatar());
+        return appendDetails(sb, getName(), getBirthday(), getSim(), isAdmin(), getFrequency(), getIsPlayswitch(), getMonitorId(), getImei(),
+                getGender(), getHeight(), getWeight(), getGrade());
+    }
+
+    /**
+     * Appends each value to the builder, each preceded by the separator.
+     * 
+     * @param sb the builder to append to
+     * @param values the values to append; nulls are written as "null"
+     * @return the same builder
+     */
+    private static StringBuilder appendDetails(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(DETAIL_SEPARATOR).append(value);
+        }
+        return sb;
+    }
 }
